Once a field has been given to SprawozdaniePodpowiedzWartoscBuilder, there is no way to take it back. A copy made with but() from a shared base can replace the id, the sprawozdaniePodpowiedzId or the wartoscS, but it can never return one of them to the "not given" state. Passing null is no substitute, because build() then calls the setter with null. Please make it possible to withdraw each of the three fields in the chained style, so that build() leaves a withdrawn field as the constructor sets it. Existing with-methods, but() and build() must behave as they do today, and the comments should describe the new state.

The builder keeps two things per field: a value and a flag saying that the value was given. Each with-method stores the value, raises the flag and returns self. The class comment states the rule that follows: build() copies in only the flagged fields, and everything else keeps whatever the no-argument constructor leaves. So every field has three meaningful states: given with a value, given as null, and not given at all.

The trouble is that the flags only travel in one direction. withId, withSprawozdaniePodpowiedzId and withWartoscS all set their flag to true, and none of them has a counterpart that sets it back to false. A field can start out as not given, but once a with-method has touched it, the public chain cannot bring it back there. The comment on isSetId takes care to separate a null value from an absent one, yet a caller can reach the absent state only by never having left it.

This hurts most with but(), whose purpose is to let a shared base setup be varied without touching the original. Variation currently means adding a field or overwriting one. If the base gives an id and one variant needs an object without it, that variant cannot come from the base; the caller has to start a fresh builder and repeat everything else, or strip the base down and repeat the id in every other place. Both defeat the point of a shared base.

Take a base made with withId(7L), withSprawozdaniePodpowiedzId(3L) and withWartoscS("A"). Today the closest a variant gets is base.but().withId(null).build(). There idValue is null but isSetId is still true, so setId(null) is called on the new object. With the new methods, base.but().withoutId().build() has isSetId false, so setId is not called and the id stays as the constructor leaves it, while 3L and "A" are still copied in. The base keeps 7L with its flag raised, so building from it afterwards still passes 7L to setId. If the constructor leaves the id null and the setter only assigns, both variants end up looking alike; the difference shows as soon as there is a field default or a setter that does more, and the builder should not have to guess which applies.

I considered making null mean "not given" in the with-methods, which would need no new methods at all. That would break the distinction documented on isSetId and silently change the result for any caller who passes null on purpose. A single reset of the whole builder would be no better than starting a new one, because the variant wants to keep most of the base. One withdrawing method per field mirrors the existing layout, and the names withoutId, withoutSprawozdaniePodpowiedzId and withoutWartoscS read naturally next to their partners.

Each new method clears the value as well as the flag. The flag alone would be enough for build(), but the fields are protected, so a subclass could read idValue directly and find a leftover 7L beside a flag that says nothing was given. Setting both back restores exactly what a fresh builder holds for that field. The methods return self and not this, as the with-methods do, so a chain on a copy stays on that copy and a with-call can follow a without-call directly.

The edge cases are mild. Withdrawing a field that was never given changes nothing, since the value is already null and the flag already false. The last call wins: withId(7L).withoutId() leaves the id absent, and withoutId().withId(7L) gives it again. Withdrawing one field leaves the other two alone, because each method touches only its own pair. Nothing in the present with-methods changes, so callers who never use the new methods get what they get now. A subclass that happens to declare a method of the same name with a different return type would clash; that seems unlikely, but a quick search of the project should settle it.

The comments need attention too. The class comment speaks of fields never given, which becomes too narrow once a field can be given and then taken back. The comment on self mentions only the with-methods, and the one on isSetId contrasts null with "never set", so both should cover the new state. but() has no comment of its own, and it is the place where a reader would wonder how to drop part of a base, so I describe that there.

A test should pin the difference between null and withdrawn, and for that it needs an observable default. A subclass of the builder that exposes the protected flags and values is the simplest way: after withId(7L).withoutId() the flag is false and the value null, whereas after withId(null) the flag is true. It should repeat this for the other two fields, check that the neighbouring fields survive, and check that withdrawing on a but() copy leaves the base still building with its original id.

@@ -1,8 +1,10 @@
 /*
  * Builds SprawozdaniePodpowiedzWartosc objects through chained with-methods, each of which stores
  * a value together with a flag marking it as given. build() creates a new object and copies in
- * only the flagged fields, so fields never given keep whatever the no-argument constructor leaves.
- * but() copies the builder, so a shared base setup can be varied without touching the original.
+ * only the flagged fields, so fields not given keep whatever the no-argument constructor leaves.
+ * The without-methods clear value and flag again, which takes a field back to not given.
+ * but() copies the builder, so a shared base setup can be varied, by giving other values or by
+ * taking fields back, without touching the original.
  */
 package pl.ixranix.dps.model.main;
 
@@ -11,15 +13,17 @@
 public class SprawozdaniePodpowiedzWartoscBuilder implements Cloneable {
 
     /**
-     * The with-methods return self rather than this. clone resets it so that a copy's with-methods
-     * return the copy and not the builder it came from.
+     * The with-methods and without-methods return self rather than this. clone resets it so that
+     * the same methods called on a copy return the copy and not the builder it came from.
      */
     protected SprawozdaniePodpowiedzWartoscBuilder self = this;
 
     protected Long idValue;
     /**
-     * The flag separates "set to null" from "never set": withId(null) still makes build() call
-     * setId(null).
+     * The flag separates "set to null" from "not set": withId(null) still makes build() call
+     * setId(null), while withoutId() lowers the flag, so that build() does not call setId at all.
+     * The value is cleared along with the flag, so a field that is not set holds no stale value.
+     * The flags of the other fields work the same way.
      */
     protected boolean isSetId;
     
@@ -35,16 +39,47 @@
         this.isSetId = true;
         return self;
     }
+
+    /**
+     * Takes back an earlier withId, so that build() leaves the id as the no-argument constructor
+     * sets it. This differs from withId(null), which makes build() call setId(null).
+     * If no id was given, nothing changes.
+     */
+    public SprawozdaniePodpowiedzWartoscBuilder withoutId() {
+        this.idValue = null;
+        this.isSetId = false;
+        return self;
+    }
     
     public SprawozdaniePodpowiedzWartoscBuilder withSprawozdaniePodpowiedzId(Long sprawozdaniePodpowiedzId) {
         this.sprawozdaniePodpowiedzIdValue = sprawozdaniePodpowiedzId;
         this.isSetSprawozdaniePodpowiedzId = true;
         return self;
     }
+
+    /**
+     * Takes back an earlier withSprawozdaniePodpowiedzId, so that build() leaves the field as the
+     * no-argument constructor sets it. If it was not given, nothing changes.
+     */
+    public SprawozdaniePodpowiedzWartoscBuilder withoutSprawozdaniePodpowiedzId() {
+        this.sprawozdaniePodpowiedzIdValue = null;
+        this.isSetSprawozdaniePodpowiedzId = false;
+        return self;
+    }
     
     public SprawozdaniePodpowiedzWartoscBuilder withWartoscS(String wartoscS) {
         this.wartoscSValue = wartoscS;
         this.isSetWartoscS = true;
+        return self;
+    }
+
+    /**
+     * Takes back an earlier withWartoscS, so that build() leaves the field as the no-argument
+     * constructor sets it. If it was not given, nothing changes.
+     */
+    public SprawozdaniePodpowiedzWartoscBuilder withoutWartoscS() {
+        this.wartoscSValue = null;
+        this.isSetWartoscS = false;
         return self;
     }
 
@@ -61,6 +96,11 @@
         }
     }
 
+    /**
+     * Copies this builder with its values and flags. On the copy, with-methods give other values
+     * and without-methods take back fields that this builder gives, so one base setup also serves
+     * objects that must leave such a field to the constructor. This builder stays as it is.
+     */
     public SprawozdaniePodpowiedzWartoscBuilder but() {
         return (SprawozdaniePodpowiedzWartoscBuilder) clone();
     }
